The main menu screen gives no diagnostics at all. When someone reports that "Bluetooth play does nothing" or "Wi-Fi mode won't start", there is nothing in logcat to show which branch the screen took. Was there no Bluetooth adapter? Was the enable prompt shown and declined? Did the attempt to switch Wi-Fi on fail? Which game mode was launched, and with what request code? Messages delivered to the screen's handler also vanish without a trace. The screen should log what it detects at startup, what it does on each choice and what comes back, without changing its behaviour.

This activity is the entry point of the game. It looks up the default Bluetooth adapter and the Wi-Fi service in onCreate and wires four image buttons to four modes: against the phone, two humans on one device, over Bluetooth and over Wi-Fi. It also offers two menu entries, online play and about. Nothing in it writes to the log. The interesting decisions happen silently.

The Bluetooth button has three outcomes. A toast when mBluetoothAdapter is null, a system enable prompt when the adapter is off, and BluetoothActivity otherwise. The toast at least shows on screen. The enable prompt is fired with startActivityForResult(enableBtIntent, BluetoothActivity.REQUEST_ENABLE_BT), but the activity never overrides onActivityResult, so whether the user accepted or declined leaves no trace. From a log alone you cannot tell a user who declined Bluetooth from one whose device never showed the prompt.

The Wi-Fi button calls wifiManager.setWifiEnabled(true) when Wi-Fi is off and throws away the boolean it returns. That return value is the only signal the platform gives that the request was refused, for example on devices or OS levels that no longer let apps toggle Wi-Fi. WifiActivity is then started regardless. Any later failure there will look like a networking bug when the real cause was that Wi-Fi never came on. Logging that return value is the most useful single line in this change.

The Handler handed to WifiSender overrides handleMessage only to call super, which does nothing. WifiSender probably posts status messages to it. Right now they disappear. I will log what, arg1, arg2 and obj for each message. I won't interpret the codes, because their meaning belongs to WifiSender and I don't want to hard-code assumptions about it here. Routing those messages somewhere useful is separate work. This change only makes them observable.

I'll use android.util.Log with a private static final TAG equal to the class name, the usual Android convention. A private constant renames nothing and adds nothing that other classes could depend on. The levels: info for outcomes a support person would want (Wi-Fi toggle result, Bluetooth accepted), warning for degraded paths (no adapter, WifiManager missing, Bluetooth declined), debug for routine navigation and lifecycle.

One alternative is to put the diagnostics inside the target activities instead, for example letting BluetoothActivity log how it was started. That misses exactly the cases that matter, because when the adapter is null or the user declines, BluetoothActivity is never started. The decisions are made here, so the logging belongs here.

At startup I'll log whether state is being restored, whether a Bluetooth adapter exists and, if it does, whether it is enabled. The same for Wi-Fi: whether the WifiManager came back and, if so, whether Wi-Fi is enabled. isEnabled and isWifiEnabled are already called from the click listeners, so the permissions they need are already in place and calling them once in onCreate adds no new requirement. I'm deliberately not adding a null guard to the Wi-Fi click path. That would change behaviour and isn't the task. The onCreate warning is enough to explain a later crash there.

For onActivityResult I'll call super first and then log. When the request code equals BluetoothActivity.REQUEST_ENABLE_BT, RESULT_OK is logged as accepted and anything else as declined, with the resultCode. Every other request code (0 from the game-mode screens, 2 from WifiActivity) gets a generic debug line with both codes. Edge case: the value of REQUEST_ENABLE_BT is defined in BluetoothActivity, and this class also uses 0 and 2. It is probably distinct from both, but that still has to be checked. To keep the log honest either way, every line prints the raw requestCode, so a collision would still be visible. The override only logs and calls super. It consumes nothing and launches nothing, so results flow exactly as before.

Some examples. On a device without Bluetooth today, tapping the Bluetooth button shows the not_support_bluetooth toast and logs nothing. Afterwards, onCreate already logs a warning that there is no Bluetooth adapter, and the tap adds another warning naming the toast path. With Wi-Fi off and the platform refusing the toggle, today the code calls setWifiEnabled(true), ignores the false result and opens WifiActivity. Afterwards the log reads "Wi-Fi was off, setWifiEnabled(true) returned false" followed by "Starting WifiActivity, requestCode=2". With Bluetooth off and the user pressing deny on the prompt, today nothing is recorded. Afterwards the prompt launch is logged and onActivityResult logs a declined warning with resultCode 0, which is RESULT_CANCELED.

The one-player and two-player clicks and the two menu entries get a debug line each naming the target activity. The menu also logs the item id before the switch, so an unexpected id that falls through to super is visible. onResume and onStart each get a debug line. They stay overrides that call super exactly as now. Every existing call, request code, toast and return value stays as it is: the switch still returns true for mnOnline and mnAbout and falls through to super otherwise.

No constructor, field or method that other code uses changes. The Robolectric test builds the activity with setupActivity, which runs onCreate, onStart and onResume. Under Robolectric the new log calls go to the shadow log, and the adapter and Wi-Fi checks run against shadows, so that setup should still succeed with the same activity. A useful test would extend it. Use ShadowLog to assert that onCreate emits the adapter and Wi-Fi state lines under the tag. Then click imvViaWifi with Wi-Fi shadowed off and assert that both the setWifiEnabled result line and the WifiActivity start line appear. Finally, deliver a REQUEST_ENABLE_BT result with RESULT_CANCELED and check for the declined warning.

I'll keep the messages short and free of user data. They contain only booleans, request and result codes, and handler message fields. Log.d calls cost little when debug logging is filtered, so nothing needs to be guarded behind a build flag.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import sky.com.carogame.service.WifiSender;
 
 public class CaroMainActivity extends Activity {
+	private static final String TAG = "CaroMainActivity";
 	BluetoothAdapter mBluetoothAdapter  ;
 	WifiSender sender;
 	private WifiManager wifiManager;  
@@ -23,6 +25,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", arg1=" + msg.arg1
+					+ ", arg2=" + msg.arg2 + ", obj=" + msg.obj);
 			super.handleMessage(msg);
 		}
 		
@@ -32,15 +36,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caro_main);
+		Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
 		sender = new WifiSender(handler);
 		//khoi tao adapter
 		mBluetoothAdapter  = BluetoothAdapter.getDefaultAdapter();
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "onCreate: no Bluetooth adapter on this device");
+		} else {
+			Log.d(TAG, "onCreate: Bluetooth adapter enabled=" + mBluetoothAdapter.isEnabled());
+		}
+		if (wifiManager == null) {
+			Log.w(TAG, "onCreate: WifiManager unavailable");
+		} else {
+			Log.d(TAG, "onCreate: Wi-Fi enabled=" + wifiManager.isWifiEnabled());
+		}
 		
 			findViewById(R.id.imv1Player).setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Starting PhoneActivity, requestCode=0");
 				Intent intent = new Intent(CaroMainActivity.this, PhoneActivity.class);  
 				startActivityForResult(intent, 0);
 			}
@@ -50,6 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Starting HumanActivity, requestCode=0");
 				Intent intent = new Intent(CaroMainActivity.this, HumanActivity.class);  
 				startActivityForResult(intent, 0);
 			}
@@ -61,13 +78,16 @@
 				//kiem tra bluetooth adapter
 				if (mBluetoothAdapter == null) {
 			        // Device does not support Bluetooth
+					Log.w(TAG, "Bluetooth mode chosen but no adapter, showing not_support_bluetooth");
 					Toast.makeText(getApplicationContext(), getString(R.string.not_support_bluetooth), Toast.LENGTH_SHORT).show();;
 			    }
 				else if (!mBluetoothAdapter.isEnabled()) {//neu ko cho phep
+				     Log.i(TAG, "Bluetooth is off, requesting enable, requestCode=" + BluetoothActivity.REQUEST_ENABLE_BT);
 				     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				     startActivityForResult(enableBtIntent, BluetoothActivity.REQUEST_ENABLE_BT);
 				}
 				else{
+					Log.d(TAG, "Starting BluetoothActivity, requestCode=0");
 					Intent intent = new Intent(CaroMainActivity.this, BluetoothActivity.class);
 					startActivityForResult(intent, 0);
 				}
@@ -79,8 +99,10 @@
 				
 				if(!wifiManager.isWifiEnabled())
 				{
-					wifiManager.setWifiEnabled(true);
+					boolean requested = wifiManager.setWifiEnabled(true);
+					Log.i(TAG, "Wi-Fi was off, setWifiEnabled(true) returned " + requested);
 				}
+				Log.d(TAG, "Starting WifiActivity, requestCode=2");
 				Intent intent = new Intent(CaroMainActivity.this, WifiActivity.class);
 				startActivityForResult(intent, 2);
 			}
@@ -97,23 +119,42 @@
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		Log.d(TAG, "onMenuItemSelected: itemId=" + item.getItemId());
 		switch (item.getItemId()) {
 		case R.id.mnOnline:
+			Log.d(TAG, "Starting OnlineActivity");
 			startActivity(new Intent(CaroMainActivity.this, OnlineActivity.class));
 			return true;
 		case R.id.mnAbout:
+			Log.d(TAG, "Starting AboutMeActivity");
 			startActivity(new Intent(CaroMainActivity.this, AboutMeActivity.class));
 			return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == BluetoothActivity.REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				Log.i(TAG, "Bluetooth enable request accepted, requestCode=" + requestCode);
+			} else {
+				Log.w(TAG, "Bluetooth enable request declined, requestCode=" + requestCode
+						+ ", resultCode=" + resultCode);
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart");
 	}
 }
